The promotion income detail rows show money inconsistently. Settled and pending commission come out as raw float text, such as "￥40.0" or a value with float noise in its last digits, while the fallback shows "￥0.00". Every money text in the rows should have exactly two decimals so the list reads consistently.

The three click rows also each repeat the same target lookup and the same row set-up. That makes the type-code rules hard to follow and easy to break. The row building should be reworked so the rules are stated once, while every non-money text the rows show stays as it is.

Today there are two row builders. `addCommissionBenefit` makes the single commission row. `addClickBenefits` makes up to three click rows: app, product and article. The money texts are built by plain string concatenation, "￥" plus `commission.getCommission()-commission.getPayments()` for the pending part and "￥" plus `commission.getPayments()` for the settled part. The product click row does the same for its brokerage. Only the branches where `commission` is null write a fixed literal, "￥0.00".

`payments` is a float field that is assigned `commission.getPayments()`, so those getters are probably floats. Concatenating a float uses its shortest text form. A pending amount of 120 minus 80 therefore shows as "￥40.0", a settled 80.5 shows as "￥80.5", and a subtraction of two non-integral floats can leave noise in the last digits. The rows where `commission` is null show "￥0.00". So the same column switches between one, two or several decimals depending on the data, and that inconsistency is the visible defect.

The second weakness is structural. `addClickBenefits` has three near-identical loops over `targets`. Each loop keeps the last entry of a given type whose value is not zero. Each row also repeats the same four setter calls: type "1", the "月指标" target name, the "--次" placeholder and the "转发量" amount name. The product row adds a twist. Type 2 and type 3 both feed it, and the unit of whichever comes last decides both the target and the amount text. Written as an if/else-if inside a loop, that rule only shows itself on a close read. The type codes 1 to 4 are also bare numbers.

I want one money formatter that every money text goes through, including the null fallbacks. I also want one target lookup and one click-row starter shared by the three rows. The formatter takes a double, because any numeric getter widens to it. It turns the value into a `BigDecimal` with `BigDecimal.valueOf`, sets scale 2 with `RoundingMode.HALF_UP`, and prefixes "￥". `toPlainString` keeps large values out of exponent notation. Rounding to two places absorbs the float noise, because that noise sits far below the cent.

`String.format` with "%.2f" would also work, but its output depends on the default locale unless one is passed. It would need a `Locale` import and a choice of locale. `BigDecimal` gives a fixed, locale-free result with an explicit rounding mode, and it only needs `java.math` imports from the standard library. I also considered doing the subtraction itself in `BigDecimal`. The widened float already carries the noise, though, and the final rounding removes it either way, so subtracting in float first and formatting once is enough and keeps the call sites short.

For the lookup I add a helper that walks `targets` in list order. It skips entries whose value is zero and remembers the last entry whose type is one of the requested codes. It returns that entry or null. Taking a varargs list of codes lets the product row ask for types 2 and 3 together and then read the unit from the entry it gets back: "件" for type 3, "次" otherwise. That is the same last-wins behaviour as the current if/else-if, because both keep overwriting on every later non-zero match of either type. Zero values are still skipped, so a row whose only target is zero keeps the "--次" placeholder, as now. The type codes become named constants, and the placeholder becomes a constant too.

The click-row starter builds a `SpreadBenifit` with the name it is given and the shared fields. Each row then sets only what differs. The app row sets its target in 次 from type 1 and its amount from `getShopClick()`. The product row sets its target and amount in the resolved unit, plus the "应得佣金" brokerage. The article row sets its target in 次 from type 4 and its amount from `getArticleClick()` in 篇. The order of setter calls moves, which is probably harmless for a plain bean, and every non-money field ends with the same text as before.

The guards stay exactly as they are. The app and product rows need `clicks`, and the article row needs both `clicks` and `regCounts`. The product branch still assigns `payments` from `commission.getPayments()`, or 0 when `commission` is null. So `getPayments` returns the same float as before, and the callback that copies it into the activity's total income sees no difference. `getBenefits` still returns the same list in the same order, and only the money texts inside the rows change shape.

Worked examples. Suppose the commission path gets a commission of 120, payments of 80 and a count of 3. Today it shows "3件", "￥40.0" and "￥80.0". Afterwards it shows "3件", "￥40.00" and "￥80.00". Suppose the click path gets a product click count of 15, targets of type 2 with value 50 followed by type 3 with value 10, and payments of 80.5. Today the product row reads target "10件", amount "15件", brokerage "￥80.5". Afterwards it reads "10件", "15件", "￥80.50". Only the brokerage changes. With no commission object, both paths still show "￥0.00", now produced by the formatter instead of a literal.

There are a few edge cases. A negative pending amount, where payments exceed commission, is still shown as negative, now with two decimals. I leave clamping alone because that would change meaning, not format. A value exactly on a half cent rounds up. A widened float that sits just under a half cent may round down, which is acceptable at this precision. An empty `targets` list makes the lookup return null, and every row keeps its placeholder with amounts in 次 or 篇, as today.

The comments have to follow. The class header gains a sentence saying money values are shown with two decimals. The commission comment's example "￥ followed by 40 in the number's text form" becomes ￥40.00. The field comment on `targets` points at the lookup and the named codes instead of saying the builder reads them directly. The click-builder comment now states the shared rule, last non-zero target per type with the placeholder otherwise, and the product comment keeps its type-2 then type-3 example.

Nothing else in the file needs to change. `parseResponse` still fills the four models before choosing a builder by `postId`, and the request parameters and path are untouched, so nothing the server relies on moves. The one trailing-space quirk on the article amount line disappears along with the rewritten line.

A test should pin down several things. The commission row for 120 and 80 should read "￥40.00" and "￥80.00". A float pair whose difference carries noise should still give two decimals. The null-commission fallback should stay "￥0.00". For the click rows, a type-2 entry followed by a type-3 entry should leave the product row in 件, and the reverse order should leave it in 次. A zero-valued target should keep "--次". `getPayments` should return the raw float, not the rounded text. The article row should still be absent when `regCounts` comes back null.

@@ -4,7 +4,8 @@
  * replaces the commission, click, registration and target models with what the response holds,
  * then builds rows from them. With a postId it builds click-based rows, otherwise the single
  * commission row. Callers read the rows through getBenefits after parsing, and on the click path
- * also the settled payments through getPayments.
+ * also the settled payments through getPayments. Money values in the rows are shown as ￥ with two
+ * decimals.
  */
 package com.syrolia.o2o.request;
 
@@ -16,6 +17,8 @@
 import com.syrolia.o2o.model.SpreadTarget;
 import com.syrolia.o2o.util.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,20 @@
 import org.json.JSONObject;
 
 public class SpreadDetailTask extends ApiRequest {
+	
+	/**
+	 * Type codes of the monthly targets: app clicks, product clicks, product deals and article
+	 * clicks.
+	 */
+	private static final int TARGET_APP_CLICK = 1;
+	private static final int TARGET_PRODUCT_CLICK = 2;
+	private static final int TARGET_PRODUCT_DEAL = 3;
+	private static final int TARGET_ARTICLE_CLICK = 4;
+	
+	/**
+	 * Shown as the target of a click row while no non-zero target of its type is present.
+	 */
+	private static final String NO_TARGET = "--次";
 	
 	/**
 	 * Display rows, only ever appended to by the two builder methods.
@@ -46,7 +63,7 @@
 	private SpreadClicks clicks = new SpreadClicks();
 	private SpreadRegCount regCounts = new SpreadRegCount();
 	/**
-	 * Monthly targets from the response, whose type codes 1 to 4 are read by addClickBenefits.
+	 * Monthly targets from the response, looked up by findTarget with the TARGET_ type codes.
 	 */
 	private List<SpreadTarget> targets = new ArrayList<SpreadTarget>();
 
@@ -67,7 +84,7 @@
 	
 	/**
 	 * Builds one row: amount is the deal count, target the commission not yet settled, brokerage
-	 * the settled payments.
+	 * the settled payments. Both money values are shown with two decimals.
 	 */
 	private void addCommissionBenefit() { //佣金相关
 		SpreadBenifit commissionBenefit = new SpreadBenifit();
@@ -79,41 +96,33 @@
 		
 		if(commission!=null){
 			commissionBenefit.setAmount(commission.getCommissionCount()+"件");
-			// The unsettled part is commission minus payments, so 120 and 80 give ￥ followed by 40
-			// in the number's text form.
-			commissionBenefit.setTarget("￥"+(commission.getCommission()-commission.getPayments()));
-			commissionBenefit.setBrokerage("￥"+commission.getPayments());
+			// The unsettled part is commission minus payments, so 120 and 80 give ￥40.00, and float
+			// noise in the last digits of the difference is rounded away.
+			commissionBenefit.setTarget(formatMoney(commission.getCommission()-commission.getPayments()));
+			commissionBenefit.setBrokerage(formatMoney(commission.getPayments()));
 		}else{
 			commissionBenefit.setAmount("0件");
-			commissionBenefit.setTarget("￥0.00");
-			commissionBenefit.setBrokerage("￥0.00");
+			commissionBenefit.setTarget(formatMoney(0));
+			commissionBenefit.setBrokerage(formatMoney(0));
 		}
 		
 		benefits.add(commissionBenefit);
 	}
 	
 	/**
-	 * 点击记录相关
+	 * 点击记录相关: up to three click rows. Each takes the last non-zero target of its type, and
+	 * keeps the --次 placeholder when there is none.
 	 */
 	private void addClickBenefits() { //点击记录相关
 		
 		// The app row takes its target from a type-1 entry and its amount from the shop click
 		// count.
 		if (clicks != null ) {
-			SpreadBenifit appBenefit = new SpreadBenifit();
-			appBenefit.setType("1");
-			appBenefit.setName("APP推广");
-			appBenefit.setTargetName("月指标");
-			appBenefit.setTarget("--次");
-			// A later matching entry overwrites an earlier one, and zero values are skipped so the
-			// --次 placeholder stays.
-			for (SpreadTarget spreadTarget : targets) {
-				if (spreadTarget.getType() == 1 && spreadTarget.getValue() != 0) {
-					appBenefit.setTarget(spreadTarget.getValue()+"次");
-				}
-			}
-			
-			appBenefit.setAmountName("转发量");
+			SpreadBenifit appBenefit = newClickBenefit("APP推广");
+			SpreadTarget appTarget = findTarget(TARGET_APP_CLICK);
+			if (appTarget != null) {
+				appBenefit.setTarget(appTarget.getValue()+"次");
+			}
 			appBenefit.setAmount(clicks.getShopClick()+"次");
 			
 			benefits.add(appBenefit);
@@ -123,33 +132,27 @@
 		// Besides its row, the product branch stores the settled payments in the payments field
 		// for getPayments.
 		if (clicks != null ) {
-			SpreadBenifit productBenefit = new SpreadBenifit();
-			productBenefit.setType("1");
-			productBenefit.setName("商品推广");
-			productBenefit.setTargetName("月指标");
-			productBenefit.setTarget("--次");	
-			productBenefit.setAmount(clicks.getProductClick()+"次");
-			
-			// Type 2 is a count in 次 and type 3 in 件, and both also rewrite the amount so its unit
-			// matches. For example, a type-3 entry after a type-2 one leaves the row in 件.
-			for (SpreadTarget spreadTarget : targets) {
-				if (spreadTarget.getType() == 2 && spreadTarget.getValue() != 0) {
-					productBenefit.setTarget(spreadTarget.getValue()+"次");
-					productBenefit.setAmount(clicks.getProductClick()+"次");
+			SpreadBenifit productBenefit = newClickBenefit("商品推广");
+			
+			// Type 2 is a count in 次 and type 3 in 件, and the amount takes the same unit as the
+			// target. Whichever of the two comes last wins, so a type-3 entry after a type-2 one
+			// leaves the row in 件.
+			String productUnit = "次";
+			SpreadTarget productTarget = findTarget(TARGET_PRODUCT_CLICK, TARGET_PRODUCT_DEAL);
+			if (productTarget != null) {
+				if (productTarget.getType() == TARGET_PRODUCT_DEAL) {
+					productUnit = "件";
 				}
-				else if (spreadTarget.getType() == 3 && spreadTarget.getValue() != 0) {
-					productBenefit.setTarget(spreadTarget.getValue()+"件");
-					productBenefit.setAmount(clicks.getProductClick()+"件");
-				}
-			}
-			
-			productBenefit.setAmountName("转发量");
+				productBenefit.setTarget(productTarget.getValue()+productUnit);
+			}
+			productBenefit.setAmount(clicks.getProductClick()+productUnit);
+			
 			productBenefit.setBrokerageName("应得佣金");
 			if(commission!=null){
-				productBenefit.setBrokerage("￥"+commission.getPayments());
+				productBenefit.setBrokerage(formatMoney(commission.getPayments()));
 				payments = commission.getPayments();
 			}else{
-				productBenefit.setBrokerage("￥0.00");
+				productBenefit.setBrokerage(formatMoney(0));
 				payments = 0;
 			}
 			
@@ -160,22 +163,57 @@
 		// Added only when regCounts is also present. Its target comes from a type-4 entry and its
 		// amount is the article click count in 篇.
 		if (clicks != null && regCounts != null ) {
-			SpreadBenifit articleBenefit = new SpreadBenifit();
-			articleBenefit.setType("1");
-			articleBenefit.setName("文章推广");
-			articleBenefit.setTargetName("月指标");
-			articleBenefit.setTarget("--次");
-			
-			for (SpreadTarget spreadTarget : targets) {
-				if (spreadTarget.getType() == 4 && spreadTarget.getValue() != 0) {
-					articleBenefit.setTarget(spreadTarget.getValue()+"次");
+			SpreadBenifit articleBenefit = newClickBenefit("文章推广");
+			SpreadTarget articleTarget = findTarget(TARGET_ARTICLE_CLICK);
+			if (articleTarget != null) {
+				articleBenefit.setTarget(articleTarget.getValue()+"次");
+			}
+			articleBenefit.setAmount(clicks.getArticleClick()+"篇");
+			
+			benefits.add(articleBenefit);
+		}
+	}
+
+	/**
+	 * Starts a click row with the fields all three share: type 1, the monthly target name with its
+	 * placeholder and the forward count name.
+	 */
+	private SpreadBenifit newClickBenefit(String name) {
+		SpreadBenifit benefit = new SpreadBenifit();
+		benefit.setType("1");
+		benefit.setName(name);
+		benefit.setTargetName("月指标");
+		benefit.setTarget(NO_TARGET);
+		benefit.setAmountName("转发量");
+		return benefit;
+	}
+	
+	/**
+	 * Returns the last target whose type is one of types and whose value is not zero, or null when
+	 * there is none, so a later entry overrides an earlier one.
+	 */
+	private SpreadTarget findTarget(int... types) {
+		SpreadTarget found = null;
+		for (SpreadTarget spreadTarget : targets) {
+			if (spreadTarget.getValue() == 0) {
+				continue;
+			}
+			for (int type : types) {
+				if (spreadTarget.getType() == type) {
+					found = spreadTarget;
+					break;
 				}
 			}
-			articleBenefit.setAmountName("转发量");
-			articleBenefit.setAmount(clicks.getArticleClick()+"篇"); 
-			
-			benefits.add(articleBenefit);
-		}
+		}
+		return found;
+	}
+	
+	/**
+	 * Formats a money value as ￥ with exactly two decimals, rounding half up, so 40 becomes ￥40.00
+	 * and 80.5 becomes ￥80.50.
+	 */
+	private String formatMoney(double value) {
+		return "￥" + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
